Once a stocktake report export has started, the waiting dialog tells the user to wait patiently, yet nothing happens unless they keep pressing "获取下载链接". Each early press only says the link is still being generated.

While that dialog is open, the screen should find out for itself when the link is ready and go straight to the copy-link dialog. It should do this without loading overlays or repeated messages, stop after a bounded number of tries with one notice, and rest while the screen is paused. The button must keep working, and an answer arriving after cancel must be ignored.

The waiting dialog opened by exportTips says "盘点报告正在导出中，请耐心等待！", but waiting achieves nothing. The only route to a link is onRightClick, which calls doExportUrl once per press. If the link is not ready, that call shows "链接正在生成中，请稍后" and ends there. The user ends up polling by hand, under a text that tells them to be patient.

The cause is that doExportUrl is a single-shot request with no follow-up. Its else branch knows the link is still being generated, which is exactly the moment to plan another look, but it only shows a toast. The error callback is the same: it reports the failure and leaves the dialog as it was. Nothing in the class remembers that an export is pending, apart from dialog_export, and that field is never cleared.

I want the screen to do the asking. After the dialog opens, a timer waits three seconds and requests the link; if there is none, it waits another three seconds and asks again. The present endpoint and the present test for an empty getStr are enough to tell ready from not ready, so the server side needs no change.

The obvious tool would be a repeating interval, since this class already uses Flowable for a timed scanner restart. I prefer a one-shot timer that is armed again only once an answer has come back. With a fixed interval, a slow network lets automatic requests pile up, several in flight at once, each able to deliver the link. Arming after the answer gives the server at least three seconds of quiet between an automatic answer and the next automatic request.

The checks cannot simply call doExportUrl as it stands, because it puts up a loading dialog every time and toasts on every miss. Every few seconds that would be worse than the button. So the method takes a flag that says whether the request is automatic. An automatic one shows no loading, hides none, and reports neither an error nor a missing link. A press keeps the loading dialog, the error toast and the not-ready toast it has today.

An export that never finishes must not keep the screen asking for ever. I cap a round at twenty automatic checks, which is a minute of waiting plus the response times. When the round is used up, one toast says the report is still being exported and the link can be fetched later. The dialog is left open at that point, so the button still works, and a press starts a fresh round, because the user has just shown they still care.

Two requests can now overlap, since a press may come while an automatic one is in flight. Both could return the link, and the copy dialog must not open twice. Each request therefore remembers the dialog it was made for, and an answer counts only while dialog_export is still that same object. The first link dismisses the dialog and clears the field, so the second finds a mismatch and is dropped. The same comparison covers a second export whose dialog has replaced the first.

Cancelling needs the same care. Today onLeftClick only dismisses the dialog, so an answer still on its way would go on to open the copy dialog regardless. With automatic requests that would be far easier to hit. Cancel now clears the pending state as well, and a late link, a late not-ready answer or a late failure no longer continues the wait. A failed manual request still shows its error toast, as it concerns something the user pressed.

Take an export whose link becomes available after about five seconds, and a user who presses once at second two. Under the present lines getStr is empty, so the toast appears, the dialog stays, and nothing more happens until the next press. Under the new lines the same press gives the same toast, and the timer is armed when the answer arrives. If that is also at about second two, the next check runs near second five. Should it bring back "report-17", the waiting dialog closes and the copy dialog opens with "report-17", with no second press.

Now take an export that stays empty throughout, with nobody pressing. Today the dialog just sits there. With the new lines the count goes from 0 to 20 in silence, and after the twentieth empty answer scheduleExportCheck sees 20 against a maximum of 20, shows the notice and arms nothing. A blank export code is another case: asking for a link with no code makes no sense, so no automatic check starts, while the button goes on sending whatever value it was given.

The activity's lifecycle matters too. There is little point in asking while the user is in another app, so onPause stops the timer and sets a flag, which also keeps an answer that arrives during the pause from arming a new one. onResume clears the flag, resets the count and arms the timer again if a wait is still pending. With no dialog pending, scheduleExportCheck returns at once, so an ordinary resume still just reloads the order. If a link arrives during the pause it is shown straight away, as the present code would do.

onDestroy has to clear the wait as well. Otherwise a request that returns after the screen is gone would try to open the copy dialog on a dead activity. Clearing dialog_export there makes the comparison fail, so the answer is dropped. The list fragment reads stocktakeStatus, isScan and content from this activity, and none of the export work writes to any of them, so the goods list is unaffected.

One thing still has to be checked: whether the waiting dialog can be closed with the back key or a tap outside it. If it can, that closing does not go through onLeftClick, and the checks carry on until the link arrives or the round ends. The result is probably still welcome, since the user did ask for the report, and the end-of-round notice is worded so that it makes sense without the dialog. I would rather accept that than rely on dialog callbacks I have not confirmed.

Tests should pin down the pieces that depend on order. An empty answer followed by a link opens exactly one copy dialog, and so do a manual and an automatic request that both return it. Twenty empty automatic answers produce one notice and no twenty-first request, while a press afterwards starts counting from zero. A link that arrives after cancel or after onDestroy opens nothing. Pausing leaves no timer armed, and resuming with a pending wait arms exactly one. The automatic path should also be checked for never showing or hiding the loading dialog.

@@ -6,8 +6,9 @@
  * builds a single "全部" tab. Typed searches, camera scans returned as a sticky EventBus event and
  * PDA hardware scans all go through onSearch; only typed searches are posted to the list fragments
  * over EventBus. The right bottom button starts, submits or exports by stocktakeStatus, and export
- * chains doExport, a waiting dialog, doExportUrl and a copy-link dialog. orderSn, index,
- * isRefreshFromDetail and dialog_export are shared across these callbacks.
+ * chains doExport, a waiting dialog, doExportUrl and a copy-link dialog. While the waiting dialog
+ * is pending, the link is also requested automatically every few seconds, up to a fixed number of
+ * checks. orderSn, index, isRefreshFromDetail and dialog_export are shared across these callbacks.
  */
 package com.jaldavan.main.home.stock;
 
@@ -71,6 +72,15 @@
 public class StockInventoryDetailActivity extends MvvmBaseActivity<ActivityStockInventoryDetailBinding, IMvvmBaseViewModel> {
 
     /**
+     * Seconds to wait before each automatic request for the export link.
+     */
+    private static final int EXPORT_CHECK_INTERVAL = 3;
+    /**
+     * Automatic requests made in one round before the user is told to fetch the link later.
+     */
+    private static final int EXPORT_CHECK_MAX = 20;
+
+    /**
      * Written by every onSearch call: true with the barcode for a scan, false with the typed
      * keyword for a manual search.
      */
@@ -178,6 +188,20 @@
     protected void onResume() {
         super.onResume();
         getDetailInfo();
+        // Continues a pending export wait with a fresh round; does nothing if none is pending.
+        isExportCheckPaused = false;
+        exportCheckCount = 0;
+        scheduleExportCheck();
+    }
+
+    /**
+     * The export link is not requested automatically while the screen is paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isExportCheckPaused = true;
+        stopExportCheck();
     }
 
     /**
@@ -388,27 +412,75 @@
     }
 
     /**
-     * Kept as a field so doExportUrl can close the waiting dialog once a download link arrives.
+     * The waiting dialog of the pending export; null when no link is being waited for. Answers of
+     * doExportUrl that belong to another dialog are ignored.
      */
     DialogUtils.CustomDialog dialog_export;
-
-    /**
-     * The right button does not dismiss the dialog, so the user can press it again until
-     * doExportUrl returns a link; result is the export response's getStr, passed on as a path
-     * segment.
+    private String exportCode;//等待下载链接的导出编号
+    private int exportCheckCount;//本轮已自动查询的次数
+    private boolean isExportCheckPaused;//页面不可见时暂停自动查询
+    private Disposable exportDisposable;
+
+    /**
+     * The right button does not dismiss the dialog, so the user can press it at any time to ask
+     * for the link at once; otherwise the automatic checks started here fetch it. result is the
+     * export response's getStr, passed on as a path segment.
      */
     private void exportTips(String result) {
         dialog_export = DialogUtils.showDialogTitleTwoButton2(this, "提示", "盘点报告正在导出中，请耐心等待！", "取消", "获取下载链接", new DialogUtils.OnBtClickListener() {
             @Override
             public void onLeftClick(DialogUtils.CustomDialog dialog) {
                 dialog.dismiss();
+                clearExportWait();
             }
 
             @Override
             public void onRightClick(DialogUtils.CustomDialog dialog) {
-                doExportUrl(result);
-            }
-        });
+                doExportUrl(result, false);
+            }
+        });
+        exportCode = result;
+        exportCheckCount = 0;
+        scheduleExportCheck();
+    }
+
+    /**
+     * Arms a single automatic check, replacing any check already armed. It is called again after
+     * each answer without a link, so automatic requests never pile up on a slow network.
+     */
+    private void scheduleExportCheck() {
+        stopExportCheck();
+        if (dialog_export == null || isExportCheckPaused || StringUtils.isNullString(exportCode)) {
+            return;
+        }
+        if (exportCheckCount >= EXPORT_CHECK_MAX) {
+            DToastX.showX(getContextActivity(), "盘点报告仍在导出中，请稍后再获取下载链接");
+            return;
+        }
+        exportDisposable = Flowable.timer(EXPORT_CHECK_INTERVAL, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                exportDisposable = null;
+                exportCheckCount++;
+                doExportUrl(exportCode, true);
+            }
+        });
+    }
+
+    private void stopExportCheck() {
+        if (exportDisposable != null) {
+            exportDisposable.dispose();
+            exportDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the wait, so answers still on their way are ignored; it does not dismiss the dialog.
+     */
+    private void clearExportWait() {
+        stopExportCheck();
+        dialog_export = null;
+        exportCode = null;
     }
 
     /**
@@ -622,11 +694,18 @@
     }
 
     /**
-     * result goes into the URL path. An empty getStr means the link is not ready yet, so a toast
-     * appears and the export dialog stays open for another try.
-     */
-    private void doExportUrl(String result) {
-        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+     * result goes into the URL path. An empty getStr means the link is not ready yet, so the export
+     * dialog stays open and the next automatic check is armed. With isAuto true the request shows
+     * no loading and no toast of its own; a press of the button shows both and starts a new round
+     * of checks.
+     */
+    private void doExportUrl(String result, boolean isAuto) {
+        final DialogUtils.CustomDialog waitingDialog = dialog_export;
+        if (!isAuto) {
+            stopExportCheck();
+            exportCheckCount = 0;
+            LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+        }
         HashMap map = new HashMap<>();
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
         JSONObject jsonObject = new JSONObject(map);
@@ -637,22 +716,35 @@
                 .execute(new SimpleCallBack<OtherData>() {
                     @Override
                     public void onError(ApiException e) {
-                        LoadingDialogUtilX.hideLoading();
-                        DToastX.showXex(getContextActivity(), e);
-                        showContent();
+                        if (!isAuto) {
+                            LoadingDialogUtilX.hideLoading();
+                            DToastX.showXex(getContextActivity(), e);
+                            showContent();
+                        }
+                        if (waitingDialog != null && dialog_export == waitingDialog) {
+                            scheduleExportCheck();
+                        }
                     }
 
                     @Override
                     public void onSuccess(OtherData response) {
-                        showContent();
-                        LoadingDialogUtilX.hideLoading();
+                        if (!isAuto) {
+                            showContent();
+                            LoadingDialogUtilX.hideLoading();
+                        }
+                        // The wait was cancelled, already answered or replaced by a newer export.
+                        if (waitingDialog == null || dialog_export != waitingDialog) {
+                            return;
+                        }
                         if (response != null && !StringUtils.isNullString(response.getStr)) {
-                            // dialog_export was set by exportTips, which is the only caller path
-                            // leading here.
-                            dialog_export.dismiss();
+                            waitingDialog.dismiss();
+                            clearExportWait();
                             showCopyTips(response.getStr);
                         } else {
-                            DToastX.showX(getContextActivity(), "链接正在生成中，请稍后");
+                            if (!isAuto) {
+                                DToastX.showX(getContextActivity(), "链接正在生成中，请稍后");
+                            }
+                            scheduleExportCheck();
                         }
                     }
                 });
@@ -741,6 +833,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending export wait so a late link cannot open a dialog on a destroyed screen.
+        clearExportWait();
         // Stops a pending timer so its completion cannot restart the scanner after the activity is
         // gone, then releases the scanner service.
         if (mDisposable != null) {
